The fill animation of ProgressBar starts only as a side effect of the indicator reading its progress value, so a plain read changes UI state. Start it when the bar enters composition, and keep reads free of side effects. The visible 0-to-progress animation should stay as it is.

The progress lambda passed to LinearProgressIndicator does two jobs today: it sets showProgress to true and then returns animatedProgress. The indicator decides when and how often that lambda runs, and it probably calls it while drawing and while building semantics. A state write there invalidates composition from a later phase, and the start of the animation depends on how the library happens to consume the value. The lambda should be a pure provider.

Take progress 0.8 on a fresh screen. Under the present lines, the first composition targets 0, and the first read returns 0 while also flipping the flag. The next composition then targets 0.8. If nothing reads the lambda, the flag stays false and the target stays 0. Under the new lines, the first read returns 0 and writes nothing. The flag flips in an effect once the first composition is applied, and the target then becomes 0.8 whether or not the indicator has read the value.

I use LaunchedEffect(Unit) because the start belongs to the bar entering composition and should not rerun when progress changes. Writing the flag directly in the composable body would only move the side effect into composition. Dropping the flag is no option either, because the move from 0 to the real value is what makes the bar grow. The flag is saveable, so on a restored screen it is already true, and the effect writes the same value with no further recomposition. A later change from 0.8 to 0.9 still animates from the current value, since the flag is not involved.

The only shift for callers is that the start is tied to composition instead of the first read. The comments that describe the old trigger have to change too. A test with a paused clock should pin down that the indicator reports 0 at first and 0.8 after the 10 ms delay and 1500 ms duration have passed. A second test should recreate the screen and check that it begins at 0.8.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded horizontal progress bar that fills from empty up to a given fraction, with up to
- * two optional legend rows beneath it. ProgressBar keeps a saveable flag that turns true the first
- * time the indicator reads its progress lambda. That change retargets animateFloatAsState from 0
+ * two optional legend rows beneath it. ProgressBar keeps a saveable flag that an effect turns true
+ * after the first composition. That change retargets animateFloatAsState from 0
  * to the real value. The legend rows reuse the bar's track and fill colors as small dots, so each
  * label matches a part of the bar. A preview shows the component inside the app theme.
  */
@@ -21,6 +21,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -60,17 +61,16 @@
     val progressColor = ConciergeColor.blue60
     val backgroundColor = ConciergeColor.gray40
 
+    // Starts the animation once the first composition is applied. On a restored screen the flag is
+    // already true, so this write changes nothing.
+    LaunchedEffect(Unit) { showProgress = true }
+
     Column(modifier = modifier) {
-        // The lambda runs when the indicator reads progress, so the first read flips the flag and
-        // recomposes once; later writes of true change nothing. With progress 0.8, the bar grows
-        // from 0 to 0.8 over 1500 ms after a 10 ms delay. A later change of progress animates from
-        // the current value with the same tween.
+        // The lambda only reads the animated value, so the indicator may call it at any time. With
+        // progress 0.8, the bar grows from 0 to 0.8 over 1500 ms after a 10 ms delay. A later
+        // change of progress animates from the current value with the same tween.
         LinearProgressIndicator(
-            progress = {
-                // Reading the progress for the first time starts the animation
-                showProgress = true
-                animatedProgress
-            },
+            progress = { animatedProgress },
             modifier = Modifier.fillMaxWidth().height(8.dp),
             color = progressColor,
             trackColor = backgroundColor,
